When one business interface is declared both local and remote, the bean builder quietly accepts it. If the bean class lists a name in both its @Local and its @Remote, or an implemented interface carries both annotations, the interface is built into both sets without any warning. If the bean class names an interface local while the interface itself says @Remote (or the reverse), the interface's own annotation is silently dropped. EJB 3.0 does not allow such double declarations, so the developer should be told. Report each conflicting interface once in the returned warnings, and keep how interfaces are built unchanged.

The builder collects business interfaces in two steps. processInterfacesAnnotationsInBeanClass reads the value arrays of the bean class's javax.ejb.Local and javax.ejb.Remote and builds every listed name into businessLocal or businessRemote. processInterfacesAnnotationsInImplementedFromBeanClassInterfaces then walks the implemented interfaces. It skips any name already collected, builds interfaces that carry their own annotations, and sorts the rest by whether the bean class has @Remote.

Nothing in either step compares the two sets. In the bean-class step the local loop and the remote loop run one after the other, each adding blindly. A name present in both arrays ends up as two BusinessInterfaceImpl objects, one marked local, and the only warnings returned are the ones BusinessInterfaceBuilder produces. The comment in the implemented-interface pass even states it: an interface carrying both @Local and @Remote is built twice, once into each set. The behaviour is documented, but it is never reported.

The third case is quieter still. When the bean class already named an interface, the first loop of the implemented pass hits the contains check and simply continues. If that interface is annotated with the opposite annotation, for example the bean says @Local({A.class}) while A itself is @Remote, the @Remote on A is never read. The developer declared A remote in one place, and the model silently treats it as local only.

What I want is a warning for each of these situations, with the model otherwise exactly as it is today. I don't want to start refusing such beans by throwing ModelException. BeanWithInterfacesBuilder and SessionBeanBuilder call super.process() and rely on the sets being filled the same way, and the file already treats other doubtful input, such as a missing interface class, as a warning rather than an error. Changing which set an interface lands in would also be a behavioural change nobody asked for. So every existing add stays where it is, and the new code only appends to warnings.

I considered one final pass at the end of process that compares the names in businessLocal and businessRemote. It would catch the two both-ways cases. It would miss the class-versus-interface mismatch, though, because there the interface is in one set only and the ignored annotation leaves no trace. It also could not say which declarations disagree. So I check at the three points where the information is actually at hand.

In the bean-class step, the remote loop runs after the local loop, so at that moment businessLocal holds exactly the names from the bean class's @Local. Before each remote add I ask contains(businessLocal.iterator(), interfaceName) and, if it is true, report that the name is listed in both annotations of the bean class. The existing contains helper is the right tool here. The sets hold BusinessInterfaceImpl objects without any evident name-based equality, and the field comment already says later steps compare by name through contains. Using it also spares me from guessing the exact collection type that AnnotationUtils.getAnnotationArrayAtributeAsStringSet returns.

In the first loop of the implemented pass, the branch that continues for already-collected names is where a mismatch would otherwise vanish. Each name is visited once in that loop, so when a name is found in a set there, it can only have come from the bean class. Just before continuing I call a small helper. It works out whether the name is in businessLocal, in businessRemote, or both, and looks at the interface's own annotations. Local only with javax.ejb.Remote on the interface, or remote only with javax.ejb.Local on it, gives a warning that says the interface annotation is ignored. If the name is in both sets, the bean-class step has already reported it.

Further down, where the interface's own annotations are read, I add a check before the two independent ifs: if localInterfaceAnnotation is non-null and the interface also has javax.ejb.Remote, the conflict is reported. The two ifs stay untouched, so the interface is still built into both sets. I rewrite the comment there so it says the double build remains and that the conflict is reported first.

No two of these checks can hit the same interface. For example, if the bean class lists A in both arrays and A carries an annotation as well, only the bean-class check reports it, because the mismatch helper stays quiet for a name that is in both sets. One interface should produce one warning, so I keep a set of already reported names, reportedLocalRemoteConflicts, and the reporting helper returns early when the add fails. It is private and holds plain strings, so nothing outside the class changes. The subclass's own private processing methods don't go through this helper, so their behaviour is unaffected.

The message follows the style of the existing missing-interface warning. It starts with "The interface " plus the name, then " of bean " plus getBeanImpl().getModelElementIdentity(), then says the interface is declared both as local and as remote business interface, adds a parenthesised detail naming which declarations disagree, and ends by stating that a business interface cannot be both. The detail text is the only part that differs between the cases.

Take a bean annotated @Local({A.class}) @Remote({A.class}) that implements A with no annotations on A. Today processInterface runs twice for A, so A lands in both sets, and the returned list holds only the builder's warnings. With the change the sets are the same, and the list gets exactly one extra entry, whose detail says A is listed in both the javax.ejb.Local and the javax.ejb.Remote annotation of the bean class. In the implemented pass A is then skipped as before. The mismatch helper sees A in both sets and stays quiet.

Now take a bean annotated @Local({A.class}) that implements A, where A is annotated @Remote. Today A is built once, marked local, and the @Remote on A disappears without a word. With the change A is still only local. The contains branch calls the helper, which finds A local-only with a javax.ejb.Remote annotation, so one warning appears saying the interface annotation is ignored. An interface with both annotations and no mention on the bean class yields one warning and is still built twice.

Some paths are unaffected. If the interface has no class info, the code warns, removes the name and continues before any of the new checks run. Standard interfaces are removed before the loop, and unannotated interfaces in the second pass cannot conflict, so their handling stays as it is. Ordering within warnings is natural: a conflict warning comes before the BusinessInterfaceBuilder warnings of the builds that follow it. I also update the class header comment to mention the new reporting.

A test should cover each of the three cases and show exactly one conflict warning with the right detail. It should include the case where both the bean class and the interface disagree, which still gives a single warning. It should check that the contents of businessLocal and businessRemote, and which entries are marked local, are the same as without the check. A bean whose declarations agree, such as @Local({A.class}) on the class and @Local on A, must produce no new warning.

@@ -5,7 +5,9 @@
  * interfaces: first those listed in the bean class's @Local and @Remote, then the interfaces the
  * class implements, skipping any name already collected. The businessLocal and businessRemote sets
  * are filled across these steps, so their order matters. Every interface is built through
- * processInterface, and all warnings come back as one list.
+ * processInterface, and all warnings come back as one list. Declarations that make one interface
+ * both local and remote (in the bean class's annotations, in the interface's own, or between the
+ * two) are reported with one warning per interface; how the interface is built does not change.
  */
 package com.sap.ejb3.model.builders.annotation;
 
@@ -36,6 +38,11 @@
 	 */
 	protected Set<BusinessInterfaceImpl> businessLocal = new HashSet<BusinessInterfaceImpl>();
 	protected Set<BusinessInterfaceImpl> businessRemote = new HashSet<BusinessInterfaceImpl>();
+	/**
+	 * Names of interfaces already reported as declared both local and remote, so that each one is
+	 * reported once even when several of its declarations disagree.
+	 */
+	private Set<String> reportedLocalRemoteConflicts = new HashSet<String>();
 	private ClassInfo beanClassInfoObject;
 	private InheritanceInvolvedClassMembersInfo beanInheritanceInvolvedMembersInfo;
      
@@ -149,16 +156,23 @@
 					nameIterator.remove();
 					continue;
 				}
-				// named by the bean class's @Local or @Remote already
+				// named by the bean class's @Local or @Remote already; an opposite annotation on the
+				// interface itself is not applied, so it is reported before skipping
 				if (contains(businessLocal.iterator(), interfaceName) || contains(businessRemote.iterator(), interfaceName))
 				{
+					checkInterfaceAnnotationsAgainstBeanClass(beanInterface, interfaceName, warnings);
 					continue;
 				}
 				
 				AnnotationRecord localInterfaceAnnotation = beanInterface.getAnnotation("javax.ejb.Local");
 
-				// The two checks are independent, so an interface carrying both @Local and @Remote
-				// is built twice, once into each set.
+				// The two checks below stay independent, so an interface carrying both @Local and
+				// @Remote is still built twice, once into each set; the conflict is reported first.
+				if (localInterfaceAnnotation != null && beanInterface.getAnnotation("javax.ejb.Remote") != null)
+				{
+					reportLocalRemoteConflict(interfaceName, "the interface is annotated with both javax.ejb.Local and javax.ejb.Remote", warnings);
+				}
+
 				if (localInterfaceAnnotation != null)
 				{
 					BusinessInterfaceImpl local = processInterface(getBeanImpl(), interfaceName, getAnnotationsMetadata(), warnings);
@@ -216,6 +230,47 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks an interface that the bean class's @Local or @Remote already named against the
+	 * interface's own annotations. Such an interface is skipped by the implemented-interface pass,
+	 * so an opposite annotation on the interface would otherwise be ignored without notice. A name
+	 * named both ways by the bean class was reported when the bean class was processed.
+	 * @param beanInterface class info of the implemented interface
+	 * @param interfaceName name of the interface
+	 * @param warnings list for the warnings generated during the processing
+	 */
+	private void checkInterfaceAnnotationsAgainstBeanClass( ClassInfo beanInterface, String interfaceName, List<String> warnings )
+	{
+		boolean declaredLocal = contains(businessLocal.iterator(), interfaceName);
+		boolean declaredRemote = contains(businessRemote.iterator(), interfaceName);
+		
+		if ( declaredLocal && !declaredRemote && beanInterface.getAnnotation("javax.ejb.Remote") != null )
+		{
+			reportLocalRemoteConflict(interfaceName, "the bean class lists it in javax.ejb.Local while the interface is annotated with javax.ejb.Remote; the interface annotation is ignored", warnings);
+		}
+		else if ( declaredRemote && !declaredLocal && beanInterface.getAnnotation("javax.ejb.Local") != null )
+		{
+			reportLocalRemoteConflict(interfaceName, "the bean class lists it in javax.ejb.Remote while the interface is annotated with javax.ejb.Local; the interface annotation is ignored", warnings);
+		}
+	}
+	
+	/**
+	 * Adds a warning that the interface is declared both as local and as remote business interface.
+	 * The interface is built as before; the warning only names the declarations that disagree.
+	 * Each interface is reported once, however many of the checks find it.
+	 * @param interfaceName name of the interface
+	 * @param detail which declarations disagree
+	 * @param warnings list for the warnings generated during the processing
+	 */
+	private void reportLocalRemoteConflict( String interfaceName, String detail, List<String> warnings )
+	{
+		if ( !reportedLocalRemoteConflicts.add(interfaceName) )
+		{
+			return;
+		}
+		warnings.add("The interface " + interfaceName + " of bean " + getBeanImpl().getModelElementIdentity() + " is declared both as local and as remote business interface (" + detail + ")." + " A business interface cannot be both local and remote.");
 	}
 	
 	/**
@@ -261,6 +316,12 @@
         {
         	String interfaceName = (String) businessRemoteNamesIt.next();
         	
+        	// The bean class's @Local is read first, so businessLocal holds exactly its names here.
+        	if ( contains(businessLocal.iterator(), interfaceName) )
+        	{
+        		reportLocalRemoteConflict(interfaceName, "it is listed in both the javax.ejb.Local and the javax.ejb.Remote annotation of the bean class", warnings);
+        	}
+        	
         	businessRemote.add(processInterface(getBeanImpl(), interfaceName, getAnnotationsMetadata(), warnings));
         }
 	}
